The chat screens can only show the built-in look. Bubble backgrounds and bubble text colours always come from the fixed defaults, and the chat background colour starts out unset with no way for other code to choose one. We want app code to be able to pick its own background and text colour for received and for sent bubbles, plus a chat background colour, while the app is running. The choice must survive a chat screen reloading the defaults, and it must be possible to go back to the standard look. Screens that choose nothing must look exactly as they do today.

The style manager hands out one fixed look. `getDefaultRecTextColor()`, `getDefaultSendTextColor()`, `getDefaultRecBgRes()` and `getDefaultSendBgRes()` each check a default field and return it, and nothing lets other code put a different value in. `mChatBgColor` is in a similar position: it starts at `INVALID_COLOR` and has no setter, so the chat fragment that reads `getChatBgColor()` has nothing to pick up. The reading side is already in place, and what is missing is a way to supply values.

The simplest idea would be setters that write straight into the `mDefault...` fields. That does not hold up, because the defaults are re-read from the given context whenever `initColorConfig` runs, and both the chat activity and the chat history activity call it. A custom bubble written over a default would vanish the next time one of those screens starts. So I keep the chosen values in four separate fields, `mCustomRecBgRes`, `mCustomSendBgRes`, `mCustomRecTextColor` and `mCustomSendTextColor`, and leave the default fields to the reload.

The choice between custom and default belongs in the getters. The chat item base class already gets its bubble resources and text colours through these four methods, so it follows a custom style without being touched. The alternative is a second set of getters that callers consult first, but that would spread the same decision over every caller. The cost is that a method called `getDefault...` may now return something that is not the default. I accept that, since the names have to stay for existing callers, and the field comment says that custom values win.

Background and text colour are set together for each side, because they depend on each other. The default text starts from `COLOR_GREY`, which is `Color.rgb(51, 51, 51)`, and that would be hard to read on a dark bubble. `setCustomRecBubble` and `setCustomSendBubble` therefore take both. The two values are still resolved independently, so passing `INVALID_COLOR` with a real drawable changes the background and keeps the default text, and passing `INVALID_RES` with a real colour does the reverse.

Take a received bubble with some dark drawable and white text, `0xFFFFFFFF`. Today `getDefaultRecTextColor()` can only return `mDefaultRecTextColor`. After `setCustomRecBubble(darkBubble, 0xFFFFFFFF)` it returns `0xFFFFFFFF`, and `getDefaultRecBgRes()` returns `darkBubble`, while both sent getters still return their defaults. If nobody calls a setter, all four custom fields hold their sentinels and every getter returns the same default field as now.

The sentinels need some care. As an int, `0xFFFFFFFF` is -1, so a test like "greater than zero" would refuse white, and in fact every opaque colour. I compare colours only with `INVALID_COLOR` and resources only with `INVALID_RES`. Since `INVALID_COLOR` is 0, fully transparent black cannot be chosen as a custom colour; it reads as "not set". That limit already comes with the constant, and I would rather keep it than add a separate flag for each value. Custom colours are stored exactly as passed in, so what a caller sets is what the getter returns.

The validity checks on the default fields stay where they are, ahead of the choice, so a missing default is still caught even when a custom value covers it. `resetCustomStyle()` goes through the same setters with the sentinels, which also puts `mChatBgColor` back to its initial value. The custom style lives in memory only and applies to every screen that reads this manager. Rows already drawn probably keep their old look until the list binds them again, so whoever changes the style mid-conversation should refresh it.

A test should pin down that untouched getters return the defaults, that each side changes without affecting the other, and that white text is accepted. It should also set a custom bubble and a chat background, call `initColorConfig`, and find both still in force, then call `resetCustomStyle()` and see the defaults and `INVALID_COLOR` again.

@@ -5,6 +5,7 @@
  * unset sentinel value throw instead of returning it. When the A/B bucket check succeeds,
  * initColorConfig also starts two background jobs. One clears business-card caches when the stored
  * UI bucket changes, and the other keeps a per-day display counter in shared preferences.
+ * Custom bubble styles and a chat background set at run time take precedence over the defaults.
  */
 package com.alibaba.hermes.im.util;
 
@@ -43,6 +44,14 @@
     protected static final int COLOR_GREY = Color.rgb(51, 51, 51);
     private String mBucket = null;
     private int mChatBgColor = INVALID_COLOR;
+    /**
+     * Custom bubble values win over the defaults below while they differ from their sentinel. They
+     * are kept apart from the defaults so that initColorConfig does not overwrite them.
+     */
+    private int mCustomRecTextColor = INVALID_COLOR;
+    private int mCustomSendTextColor = INVALID_COLOR;
+    private int mCustomRecBgRes = INVALID_RES;
+    private int mCustomSendBgRes = INVALID_RES;
     private int mDefaultRecTextColor = INVALID_COLOR;
     private int mDefaultSendTextColor = INVALID_COLOR;
     private int mDefaultRecBgRes = INVALID_RES;
@@ -100,22 +109,26 @@
 
     public int getDefaultRecTextColor() {
         checkColorValid(mDefaultRecTextColor);
-        return mDefaultRecTextColor;
+        return mCustomRecTextColor != INVALID_COLOR
+                ? mCustomRecTextColor : mDefaultRecTextColor;
     }
 
     public int getDefaultSendTextColor() {
         checkColorValid(mDefaultSendTextColor);
-        return mDefaultSendTextColor;
+        return mCustomSendTextColor != INVALID_COLOR
+                ? mCustomSendTextColor : mDefaultSendTextColor;
     }
 
     public int getDefaultRecBgRes() {
         checkResValid(mDefaultRecBgRes);
-        return mDefaultRecBgRes;
+        return mCustomRecBgRes != INVALID_RES
+                ? mCustomRecBgRes : mDefaultRecBgRes;
     }
 
     public int getDefaultSendBgRes() {
         checkResValid(mDefaultSendBgRes);
-        return mDefaultSendBgRes;
+        return mCustomSendBgRes != INVALID_RES
+                ? mCustomSendBgRes : mDefaultSendBgRes;
     }
 
     public int getDefaultSystemActionColor() {
@@ -151,7 +164,35 @@
     }
 
     /**
-     * The defaults are always re-read from the given context. The cache-clearing and counter jobs
+     * Sets the background and text colour of received bubbles. Passing INVALID_RES or
+     * INVALID_COLOR leaves that value at its default.
+     */
+    public void setCustomRecBubble(int bgRes, int textColor) {
+        mCustomRecBgRes = bgRes;
+        mCustomRecTextColor = textColor;
+    }
+
+    /** Does the same as setCustomRecBubble for sent bubbles. */
+    public void setCustomSendBubble(int bgRes, int textColor) {
+        mCustomSendBgRes = bgRes;
+        mCustomSendTextColor = textColor;
+    }
+
+    /** INVALID_COLOR, the initial value, means that no chat background is chosen. */
+    public void setChatBgColor(int color) {
+        mChatBgColor = color;
+    }
+
+    /** Goes back to the default bubbles and to no chosen chat background. */
+    public void resetCustomStyle() {
+        setCustomRecBubble(INVALID_RES, INVALID_COLOR);
+        setCustomSendBubble(INVALID_RES, INVALID_COLOR);
+        setChatBgColor(INVALID_COLOR);
+    }
+
+    /**
+     * The defaults are always re-read from the given context, while custom bubble values and the
+     * chat background stay as they were set. The cache-clearing and counter jobs
      * start only when getAbBucketIfNeed returns true, and each of them also requires a non-empty
      * mBucket.
      */
